Tapping a row on the help menu twice in quick succession opens its target twice, so the user has to press back twice to return. The same happens when two different rows are hit almost together: both targets open on top of each other. Make the menu act on only the first tap of such a burst, whichever rows the taps land on. The extra taps should open nothing and should not be reported to click analytics either, so the click counts match what was opened. A deliberate later tap, under a second afterwards, must still work as it does today.

Each row's click listener in `initListener` calls its `open…` method directly and unconditionally. Starting an activity is asynchronous: `startActivity` returns at once, and the help screen stays in front, still accepting touches, until the new window takes over. A second tap in that gap reaches the same listener and launches again. Nothing in the listeners remembers that a launch is already under way.

The cost is visible to the user. With an ordinary launch mode, a double tap on the guide row puts two `AudioConfigGuideActivity` instances on the back stack, so the first back press appears to do nothing. Two fingers landing on two rows stack two different targets. I have not checked the launch modes in the manifest, but even a single-top setting would not cover two different rows. Each extra tap is also reported through `trackViewOnClick`, so the analytics probably count more clicks than the user meant.

I want one guard shared by all four rows, because the problem belongs to the menu and not to any single target. The listeners are the right place for it: they are where every tap enters, and wrapping the call there skips both the navigation and the tracking that follows it. The `open…` methods can then stay as they are, navigating first and reporting afterwards. Putting the check inside each method would repeat it four times, and a per-row timestamp would let the two-row case through.

An intent flag such as `FLAG_ACTIVITY_SINGLE_TOP` is tempting for the two in-app screens, but it does nothing for the rows that open a web page, and the duplicate tap would still be tracked. A boolean that is set on launch and cleared in `onResume` is the other obvious choice. Its weakness is a launch that never takes the help screen out of the foreground, for instance when no browser handles the page: `onResume` would not run again and the whole menu would stay dead. A time window always releases itself, so I prefer that.

The window is measured with `SystemClock.elapsedRealtime()`, which only moves forward, so a wall-clock correction cannot lock the menu or open it early. I choose 800 ms, which should cover a double tap and a typical screen transition while hardly being noticeable to somebody who comes back and picks another row. It is a judgement, not a guarantee: if a launch takes longer than that, a tap after the window still opens a second target. The time is recorded only for a tap that is acted on, so continued tapping cannot keep pushing the window forward.

Take two taps on the guide row, at elapsed times 10000 and 10200. Today both run `openAudioConfigGuide`, which gives two `startActivity` calls and two tracked clicks. With the guard, the first tap stores 10000 and opens the guide; the second computes 200, which is below 800, and returns before anything is opened or tracked. A tap at 10800 computes exactly 800, which is not below the limit, so it goes through. If the tap at 10200 is on the indicator row instead, it is dropped in the same way, because the stored time is shared.

The initial value needs some care. Starting from 0 would make the very first tap look like a repeat if the clock reads less than 800, which hardly happens on a device but can happen under a test clock that starts near zero. Starting from the negative interval makes the first difference at least 800 for any non-negative clock reading, so the first tap is always accepted. A recreated activity, for example after rotation, begins afresh with that value, which is harmless.

Two comments have to follow the behaviour: the header, which describes what each handler does, and the one in `initListener`, which says that a tap anywhere in the row counts. The class itself keeps its name and supertype, so the injection code that takes a `HelpActivity` is unaffected. A test should pin down one launch for two quick taps on one row, one launch for quick taps on two rows, no tracking for the dropped tap, and acceptance both of the first tap at a low clock value and of a tap exactly 800 ms after the last accepted one.

@@ -2,10 +2,13 @@
  * Builds the help menu screen: four reused row layouts each get a title in initView, then a click
  * handler that either starts another screen in the app or opens a web page in the browser. Each
  * handler navigates first and then reports the tapped view to the analytics auto-track helper.
+ * A tap that follows too quickly on one already acted on, on any row, is neither opened nor
+ * reported.
  */
 package com.solnodex.symphony.mine.help
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.solnodex.symphony.R
 import com.solnodex.symphony.databinding.ActivityHelpBinding
@@ -17,6 +20,10 @@
 
 @AndroidEntryPoint
 class HelpActivity : Hilt_HelpActivity<ActivityHelpBinding>() {
+
+    // Elapsed time of the last tap that was acted on, shared by all rows. It starts one full
+    // interval in the past so that the first tap is always accepted.
+    private var lastOpenTime = -OPEN_INTERVAL_MS
 
     override fun initData() {
     }
@@ -34,20 +41,33 @@
     }
 
     private fun initListener() {
-        // The handler sits on each row's contentLayout, so a tap anywhere in the row counts, and
-        // that row view is the one passed on for tracking.
+        // The handler sits on each row's contentLayout, so a tap can land anywhere in the row, and
+        // that row view is the one passed on for tracking. Every row goes through openOnce, which
+        // drops taps that come too quickly after one another.
         binding?.productItem?.contentLayout?.setOnClickListener{
-            openProductPage(it)
+            openOnce { openProductPage(it) }
         }
         binding?.guideItem?.contentLayout?.setOnClickListener{
-            openAudioConfigGuide(it)
+            openOnce { openAudioConfigGuide(it) }
         }
         binding?.indicateLightItem?.contentLayout?.setOnClickListener{
-            openIndicateLight(it)
+            openOnce { openIndicateLight(it) }
         }
         binding?.questionItem?.contentLayout?.setOnClickListener{
-            openQuestionPage(it)
+            openOnce { openQuestionPage(it) }
         }
+    }
+
+    // This screen keeps receiving taps until the one it starts has come to the front, so a quick
+    // second tap would open a second target on top of the first. Only an accepted tap restarts
+    // the interval; dropped taps do not prolong it.
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime = now
+        open()
     }
 
     private fun openAudioConfigGuide(view: View) {
@@ -70,4 +90,10 @@
         startActivity(intent)
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    companion object {
+        // Shortest time between two taps that are both acted on, in milliseconds. Long enough to
+        // cover a double tap, short enough not to hinder a deliberate second choice.
+        private const val OPEN_INTERVAL_MS = 800L
+    }
 }
